When an image list contains null or another non-object element, the parsed vector gets a 0 entry with no image behind it. Callers that only want real images need a way to have such elements left out, while existing callers keep getting the entries they get today.

parseList walks the JSON array and adds whatever parse returns for each element, without looking at it. As the comment there says, a non-object element adds a 0 entry. For [{"uri":"a"}, null, {"uri":"b"}] the vector has three entries and the middle one is 0. That entry refers to no table, so whoever reads the vector has to know about it, and resolving it as if it were an image is probably meaningless.

I don't want to drop those entries for everyone. Vector length and index positions are part of what parseList hands back today, and some caller may line the vector up with the source array. So the choice belongs to the caller: a three-argument parseList takes a skipNonObjects flag, and the two-argument form passes false, which gives the same vector as before. Filtering afterwards is the alternative, but by then the offsets are already written into the builder, whereas in the loop it is a single comparison. The offset is a sufficient signal, because 0 is what a non-object gives and a finished table should always have a non-zero offset.

With the flag set, the example above gives two entries, for "a" and "b", in their original order. [7] gives an empty vector instead of a single 0 entry. An object without a uri still counts as an image and keeps its entry, since a table is built for it; the flag is about element type, not about whether the uri is usable. A value that is not an array still yields an empty vector either way. The element is parsed before the check, so the parser moves on identically in both modes.

A test should parse the mixed array both ways and pin the lengths at three and two, and check that {} survives with the flag set. A nested array as an element is worth including too, to confirm that the elements after it are still read. The opening comment says parseList collects one table per element, so it needs to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a single image object with a uri between JSON and a one-slot flat buffer table. parse
  * records the uri string, if there is one, then builds the table in the caller's builder.
- * parseList collects one table per array element into an offset vector, and serialize and
- * serializeList write them back. The facepile parser uses this class for its profile image.
+ * parseList collects one table per array element into an offset vector, and can leave out the
+ * elements that are not objects. serialize and serializeList write them back. The facepile parser
+ * uses this class for its profile image.
  */
 package com.facebook.reaction.protocol.common;
 
@@ -65,12 +66,20 @@
   }
 
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    return parseList(jsonParser, flatBufferBuilder, false);
+  }
+
+  /** With skipNonObjects set, an element that is not an object, such as null, adds no entry. */
+  public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean skipNonObjects) {
     ArrayList<Integer> offsets = new ArrayList<>();
     // A non-array value yields an empty vector, and each array element goes through parse, so a
-    // non-object element adds a 0 entry.
+    // non-object element gives 0, which is kept as an entry unless skipNonObjects is set.
     if (jsonParser.g() == JsonToken.START_ARRAY) {
       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-        offsets.add(parse(jsonParser, flatBufferBuilder));
+        int offset = parse(jsonParser, flatBufferBuilder);
+        if (offset != 0 || !skipNonObjects) {
+          offsets.add(offset);
+        }
       }
     }
     return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
